Arrow keys on a page do not follow the layout. Every direction only steps backwards or forwards through the selectable children in their numbering order, so up and left do the same thing, and so do down and right. On a page laid out as a grid or in several columns, pressing down goes to the item on the right rather than the one below. Focus should move to the nearest selectable item in the direction pressed and wrap to the far side at an edge. A run of up/down presses should stay in its column. Plain vertical lists must keep behaving as they do today.

Today `handleKey` in the widget base treats the four arrow masks as two pairs. Masks 1 and 4 both decrement `selIndex` modulo `nextIndex`, masks 2 and 8 both increment it, and `refresh` then moves the focus frame to the child whose `index` matches. Where that child sits on the screen plays no part. For a single vertical list that is fine, because the numbering follows the visual order. A page is a generic container, though, and its children carry real `x`, `y`, `width` and `height`. Once they form a grid or two columns, the numbering order and the visual order drift apart.

Here is a concrete case. Take four 40×20 children at (0,0), (50,0), (0,30) and (50,30), numbered 0 to 3 row by row, with the focus on 0. Pressing down today sets `selIndex` to 1, which is the item to the right. Pressing left on item 0 jumps to item 3 at the bottom right. Neither matches what the user sees.

What I want is geometric navigation. From the focused child, I look only at selectable siblings whose centre lies strictly on the pressed side along the movement axis. Among those I pick the one with the smallest distance along that axis plus twice the offset across it. The weight of two keeps the search in the same column or row unless nothing is there. With the grid above, down from item 0 scores item 2 at 30 + 0 and item 3 at 30 + 2·50. It therefore picks item 2. Right from item 0 scores item 1 at 50 and item 3 at 50 + 2·30, so right still lands on item 1 as it does today.

Edges need wrapping, because the present modulo arithmetic wraps and users of plain lists are used to it. If nothing lies on the pressed side, I search the opposite side instead and prefer the farthest candidate, scoring twice the cross offset minus the axial distance. Take a vertical list of three rows 100 wide and 20 high at y 0, 20 and 40, with the focus on the last row. Pressing down finds nothing below. The wrap pass scores row 0 at −40 and row 1 at −20, so the focus goes to row 0, exactly what `(2 + 1) % 3` gives today.

A third fallback keeps lists unchanged in the direction they do not lay out. In that same vertical list every centre x is 50, so pressing left or right finds no candidate on either side, since an axial distance of zero is excluded. In that case I fall back to the old index cycling, written out as it is now. Left and right keep stepping through a list as before. The same path covers a focused child that `indexOfCursor` cannot find, which returns −1. There the old behaviour is the only sensible one anyway.

I also want the column to be kept over a run of presses. Moving down from a wide item into a row of narrow ones, then down again, should come back under where the run started. If the cross offset were measured from the current child each time, the run would drift. So the class gets an `anchor` coordinate, the centre x for vertical runs or centre y for horizontal ones. With it come `anchorItem`, the array position the last geometric move landed on, and `anchorVertical`. The anchor is recomputed from the focused child whenever the axis changes, or whenever the focused child is not the one the last move landed on. The second rule matters because callers change `selIndex` directly. The game screen calls `refresh` on its SMS page after setting fields, so an anchor must not outlive a focus change made from outside. When the fallback cycling runs, `anchorItem` is reset to −1 so the next move starts fresh.

I considered a simpler fix: split the pairs so that left/right cycle and up/down jump by a fixed number of columns. The base class knows nothing about columns, though. `columnCount` is a byte that grid-like subclasses probably use for their own cells, not for page children. Pages built by the loader place their children by coordinates, so geometry is the only layout information the base actually has. Another option would be a per-child table of up/down/left/right neighbours. That would need new data in page definitions, which are stored content I do not want to touch.

The work goes into a separate `moveFocus(int mask)` that `handleKey` calls for any of the four single arrow masks when `nextIndex > 0`. Fire stays on `activate`. Any other mask, including combined ones, is still ignored because the tests are equalities. `MenuList` overrides `handleInput` and calls `handleKey` itself, so pages pick up the new navigation without any change there. `moveFocus` ends with `refresh` as before, so the rule that a child in state 2 keeps its state is untouched. Subclasses that override `handleKey` with their own row or cell logic, the text list for instance, are probably unaffected. Whether any of them call `super.handleKey` still has to be checked.

The search lives in `findNeighbour(from, mask, wrap)`, which returns an array position or −1. The centres come from two small helpers, `centerX` and `centerY`, each computed as origin plus half the size. Children share the page's coordinate frame, so comparing their centres directly is valid without adding the paint offsets. The sign trick handles all four directions in one loop: −1 for masks 1 and 4, +1 otherwise, flipped for the wrap pass. I skip the origin itself and anything not `isSelectable`, which matches the filter `indexOfCursor` uses. A candidate found by the search therefore always has an `index` that `refresh` can map back to it.

Some edge cases. A page with one selectable child finds no candidate in either pass and falls back to cycling, which keeps `selIndex` at 0. Children whose centres coincide on the movement axis are never chosen on that axis, which is what prevents left/right from doing nothing in a list. Ties in score go to the lower array position because only a strictly smaller score replaces the best. With typical screen coordinates, the products stay far below int overflow. I deliberately do not filter on `visible` or `enabled`. Both default to false, and only some widgets are seen setting them, so filtering could make whole pages unreachable.

The class comment and the comment on `handleKey` both describe the focus model, and the latter would become false. I update it to describe the geometric move, the wrap and the index-order fallback. I also add a sentence to the class comment saying that arrows follow the children's positions.

A test should pin down several things. On the 2×2 grid, from index 0, down must give 2, right must give 1, left must wrap to 1 and up must wrap to 2. On a three-row vertical list, down from the last row must give 0, up from the first must give 2, and left/right must still cycle by index. A run of down presses starting from a wide top item must return to the anchored column. Setting `selIndex` by hand between presses must re-anchor on the new child. A mask of 16 must still reach `onSelect`.

@@ -6,7 +6,8 @@
  * Base of every widget and of every page. A page is the MenuList that ScreenUtil.loadPage builds;
  * its children sit in items. States set by setState: 0 idle, 1 focused (a container in state 1
  * forwards keys to its focused child), 2 active (attached; a container in state 2 handles keys
- * itself).
+ * itself). Arrow keys move the focus by the children's positions: to the nearest selectable
+ * child on the pressed side, wrapping to the far side at an edge.
  */
 public class Widget {
    int x;
@@ -35,6 +36,11 @@
    int itemId;
    // focused selectable child (page), or selected row/cell
    int selIndex;
+   // centre x (up/down runs) or centre y (left/right runs) that a run of arrow presses keeps to;
+   // valid while the focus stays on the child at array position anchorItem
+   int anchor;
+   int anchorItem = -1;
+   boolean anchorVertical;
    byte rowCount;
    byte columnCount;
    byte style;
@@ -146,17 +152,44 @@
       this.handleKey(mask);
    }
 
-   // arrows move the focus between the selectable children, fire activates this widget
+   // fire activates this widget; arrows move the focus to the nearest selectable child in the
+   // direction pressed, wrap to the farthest one on the other side at an edge, and step through
+   // the index order when no other child lies on that axis
    public void handleKey(int mask) {
       if (mask == 16) {
          this.activate();
-      } else if (this.nextIndex > 0 && (mask == 1 || mask == 4)) {
-         this.selIndex = (this.selIndex + this.nextIndex - 1) % this.nextIndex;
-         this.refresh();
-      } else if (this.nextIndex > 0 && (mask == 2 || mask == 8)) {
-         this.selIndex = (this.selIndex + 1) % this.nextIndex;
-         this.refresh();
-      }
+      } else if (this.nextIndex > 0 && (mask == 1 || mask == 2 || mask == 4 || mask == 8)) {
+         this.moveFocus(mask);
+      }
+   }
+
+   // moves selIndex one step in the direction of mask and puts the focus frame there
+   public void moveFocus(int mask) {
+      int from = this.indexOfCursor(this.selIndex);
+      int target = -1;
+      if (from != -1) {
+         boolean vertical = mask == 1 || mask == 2;
+         if (this.anchorItem != from || this.anchorVertical != vertical) {
+            this.anchor = vertical ? this.centerX(this.items[from]) : this.centerY(this.items[from]);
+            this.anchorVertical = vertical;
+         }
+         target = this.findNeighbour(from, mask, false);
+         if (target == -1) {
+            target = this.findNeighbour(from, mask, true);
+         }
+      }
+      if (target != -1) {
+         this.selIndex = this.items[target].index;
+         this.anchorItem = target;
+      } else {
+         this.anchorItem = -1;
+         if (mask == 1 || mask == 4) {
+            this.selIndex = (this.selIndex + this.nextIndex - 1) % this.nextIndex;
+         } else {
+            this.selIndex = (this.selIndex + 1) % this.nextIndex;
+         }
+      }
+      this.refresh();
    }
 
    // puts the focus frame on the child at selIndex, after the screen changed fields
@@ -179,6 +212,40 @@
       return -1;
    }
 
+   // array position of the selectable child nearest to the child at from on the side of mask,
+   // or with wrap the farthest one on the opposite side; -1 if none lies there
+   int findNeighbour(int from, int mask, boolean wrap) {
+      boolean vertical = mask == 1 || mask == 2;
+      int sign = mask == 1 || mask == 4 ? -1 : 1;
+      if (wrap) {
+         sign = -sign;
+      }
+      Widget origin = this.items[from];
+      int start = vertical ? this.centerY(origin) : this.centerX(origin);
+      int best = -1;
+      int bestScore = 0;
+      for (int i = 0; i < this.itemCount; i++) {
+         Widget w = this.items[i];
+         if (i == from || !w.isSelectable()) {
+            continue;
+         }
+         int major = ((vertical ? this.centerY(w) : this.centerX(w)) - start) * sign;
+         if (major <= 0) {
+            continue;
+         }
+         int minor = (vertical ? this.centerX(w) : this.centerY(w)) - this.anchor;
+         if (minor < 0) {
+            minor = -minor;
+         }
+         int score = wrap ? 2 * minor - major : major + 2 * minor;
+         if (best == -1 || score < bestScore) {
+            best = i;
+            bestScore = score;
+         }
+      }
+      return best;
+   }
+
    public void activate() {
       this.onSelect();
    }
@@ -191,6 +258,14 @@
       this.setState(2);
    }
 
+   int centerX(Widget w) {
+      return w.x + w.width / 2;
+   }
+
+   int centerY(Widget w) {
+      return w.y + w.height / 2;
+   }
+
    // leaves the active state, keeping the focus
    public void returnToParent() {
       this.setState(1);
